The story helpers can only send touches that happen at a single instant. A tap dispatches its down and up back to back with no clock running between them, and touch sends one event at a time. So a test cannot hold a finger on the viewer while the story's timer and animations run, which is the press-to-pause case. Nor can it drag the swipe layout over real frames the way a finger does. Tests need a held press and a timed drag, both with the paused clock advancing frame by frame.

The helpers drive the story viewer under a paused choreographer, which followed() sets up. Time only moves when the main looper is idled, and play(step, condition) is the one place that does it, calling idleFor on the main looper in steps until a condition holds. Touches are a separate world. tap(viewer, fraction) takes SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN at now and an ACTION_UP stamped now + 50 straight after. The looper never runs between the two, so the up event's 50 ms exists only in its timestamp. touch(viewer, action, downTime, fraction) sends one event to the swipe layout, which is the fragment view's parent. It is stamped with the current uptime and placed at the middle of the width and the given fraction of the height.

That means no helper covers a gesture that lasts. Holding a finger on the story should pause it, and I can only check that if the clock runs while the finger is down and the viewer gets a chance to act on each frame. A drag on the swipe layout is the same. A layout that tracks the finger through moves, and possibly velocity, needs a sequence of ACTION_MOVE events spread over real clock time. A down followed at once by an up somewhere else is not that. Today a test has to build these by hand. One test already stitches a close gesture together with touch and an ACTION_UP at 0.8, and it would have to interleave its own looper idling and timestamps to go further.

I want two helpers that share one idea: a gesture whose events are separated by running the clock in frame-sized steps. The first is a held press on the viewer's click view at a fraction of its width. The second is a drag on the swipe layout from one fraction of its height to another over a given number of milliseconds. Both need the frame length. The doc of play(step, condition) already names it as 15 ms, so I give that number a name, FRAME, next to the fields. The new code uses it, and play's comment and the new one agree.

For the hold I also want a small private helper that lets the clock run a given number of milliseconds in FRAME steps. The last step is shortened so the total is exact. I considered calling play with a condition on elapsed time. But play sleeps 5 ms of real time per step and checks a wall-clock timeout, which is meant for waiting on server answers, not for moving a known amount of virtual time. A plain loop over idleFor with Math.min(FRAME, left) is deterministic and says what it means. With millis of 0 or less, the loop does nothing.

The hold copies tap's setup: it finds R.id.click_view_story, lays it out with Screens.layout, and puts the point at width times fraction and half the height. It dispatches ACTION_DOWN with downTime and eventTime both equal to the current uptime. It then runs the clock for the given milliseconds and dispatches ACTION_UP stamped with the uptime at that moment. Idling the paused looper advances SystemClock, which play already relies on, so the up event carries the true elapsed time rather than an invented offset. I leave tap exactly as it is. Existing tests depend on its instant down/up pair, and refactoring it through a shared per-event helper would call Screens.layout twice and change its up timestamp.

For example, hold(viewer, 0.5f, 2000) dispatches the down at some uptime t. The clock then runs in 133 steps of 15 ms plus one of 5 ms, each a separate idleFor so the viewer sees every frame. The up goes out stamped t + 2000. Under the present lines, the closest a test gets is tap(viewer, 0.5f): down at t, up stamped t + 50, and the clock still at t when the up arrives.

The swipe reuses touch for every event, so it hits the same layout at the same x, and each event gets the current uptime as its event time and the down's time as its downTime. It starts with ACTION_DOWN at the from fraction. It splits millis into steps of roughly one frame, at least one step even for very short drags. Each step's elapsed target is millis * i / steps, so the total comes out exactly to millis even when millis is not a multiple of 15. After idling up to each target it sends an ACTION_MOVE at the proportional position, and the final step sends ACTION_UP at the to fraction instead of a move.

For example, swipe(viewer, 0.2f, 0.8f, 300) gives 20 steps of 15 ms. There are moves at 0.23, 0.26 and so on, with the twenty-first event an up at 0.8 after 300 ms. swipe(viewer, 0.2f, 0.8f, 40) gives 2 steps: a move at 0.5 after 20 ms and an up at 0.8 after another 20. With millis of 0 there is one step of 0 ms, so it is a down at from and an immediate up at to. That is the same as the hand-built gesture today, which keeps the degenerate case unsurprising.

There are edge cases. The fraction arithmetic mixes float and long, and it stays in float because (to - from) is a float. Fractions outside 0..1 are passed through unchanged, as touch already does. The viewer is looked up once per event through getView(), as touch does, so a swipe that closes the viewer midway would probably fail on a null view in a later event. I accept that, because a close is expected on the up, not during the moves. Neither helper waits for any condition. Tests call play or read the counter afterwards, as they do after tap.

Nothing else needs to change. No new imports are needed, since Duration, Looper, SystemClock, MotionEvent and shadowOf are already imported. No existing signature moves, so the current calls to tap, touch and play compile and behave as before. FRAME and the clock-running helper are private, so the class's public surface grows only by hold and swipe.

A test should pin down that a hold longer than an image's duration, say 2000 ms on a one-second image, leaves the counter at "01" while the finger is down and lets it advance after release. It should also check that a slow swipe down to 0.8 closes the viewer, so open(activity) becomes false, while a short swipe that stays near the top does not.

@@ -53,6 +53,9 @@
     public final String[] viewer;
     public final String name;
     public final String display;
+
+    /** A frame of the paused choreographer, in milliseconds: the step gestures move the clock by. */
+    private static final long FRAME = 15;
 
     private Stories(String[] owner, String[] viewer, String name, String display) {
         this.owner = owner;
@@ -200,6 +203,13 @@
         }
     }
 
+    /** Lets the clock run the given milliseconds in frame-sized steps, so each frame's work is done. */
+    private static void run(long millis) {
+        for (long left = millis; left > 0; left -= FRAME) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME, left)));
+        }
+    }
+
     /** A tap on the viewer at the given fraction of its width. */
     public static void tap(StoryImageFragment viewer, float fraction) {
         View click = viewer.getView().findViewById(R.id.click_view_story);
@@ -210,11 +220,44 @@
         click.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A press on the viewer at the given fraction of its width, held for the given milliseconds
+     * while the clock runs frame by frame, then released. Unlike tap(..), the viewer sees the
+     * finger resting on it as its timer and animations run.
+     */
+    public static void hold(StoryImageFragment viewer, float fraction, long millis) {
+        View click = viewer.getView().findViewById(R.id.click_view_story);
+        Screens.layout(click);
+        float x = click.getWidth() * fraction, y = click.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        click.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        run(millis);
+        click.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** A touch on the viewer's swipe layout at a fraction of its height, timed now. */
     public static void touch(StoryImageFragment viewer, int action, long downTime, float fraction) {
         View layout = (View) viewer.getView().getParent();
         layout.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, layout.getWidth() / 2f,
                 layout.getHeight() * fraction, 0));
+    }
+
+    /**
+     * A drag on the viewer's swipe layout from one fraction of its height to another, over the
+     * given milliseconds: a down, then a move after each frame-sized step of the clock, and an up
+     * at the end instead of the last move. The layout sees the finger travel over real frames.
+     */
+    public static void swipe(StoryImageFragment viewer, float from, float to, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(viewer, MotionEvent.ACTION_DOWN, down, from);
+        long steps = Math.max(1, millis / FRAME), done = 0;
+        for (long i = 1; i <= steps; i++) {
+            long at = millis * i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - done));
+            done = at;
+            touch(viewer, i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, down,
+                    i == steps ? to : from + (to - from) * i / steps);
+        }
     }
 
     /** The StoryViewedEvents posted on the main bus for this story from now on. */
